The category list can only change its selection when the user taps a name. A screen that wants to open with a category already highlighted, restore an earlier choice or reset the list has to write the flags on the beans itself and then trigger a redraw separately. It also has to search the beans to learn which one is selected.

Let the owning screen read the selected position, select a category by position and clear the selection, with the list redrawing itself. These calls must not message the Handler. Tapping should behave as it does today.

Everything that changes the selection today sits inside onClick. It walks arrayList, sets isSelected to false on every bean, fetches the bean at the tapped index, sets its flag to true, calls reloadData() and finally sends an empty message whose what is that index. The sequence is sound, but the only way into it is a finger on a row. The redraw helper is private too, and its comment says outright that rebinding is triggered only from the click handler.

The state itself is not hidden, since the flags live on beans that the owner of the list also holds. A screen can therefore work around the gap: loop over its own list, set the flags, and call the inherited notifyDataSetChanged(). That means copying the adapter's single-selection rule into each screen that needs it, and forgetting either the clearing step or the redraw leaves two highlighted rows or a stale display. The rule belongs here, so the way to invoke it should be here as well.

I want a getter and a setter for the selected index, plus a public constant NO_SELECTION, equal to -1, that serves both as the getter's answer when nothing is selected and as the setter's argument for clearing. One value used in both directions means a caller can save what the getter returns and hand it back later without a special case for the empty state.

Simply making reloadData() public would be the smaller step, but it exposes only the redraw, which callers can already get through notifyDataSetChanged(). Keeping a selectedIndex field in the adapter is the other obvious idea, and I reject it because the header states that selection is stored on the beans so that any holder of the same list sees the change. A second copy could disagree with the flags as soon as someone else wrote to them. The getter therefore scans the beans each time, and that costs little for a list of category names.

The setter must not send the message. The Handler exists to report a tap, and a screen that selects a row from code already knows what it asked for. If the setter also sent it, a screen that calls the setter while handling that same message would keep posting to itself. So sendEmptyMessage(index) stays in onClick, after the selection call, and the order a tap produces is unchanged: flags, redraw, message. Putting the clearing and setting into the setter and having onClick call it leaves one copy of the rule.

Bad positions need a decision. Any index other than NO_SELECTION has to exist in the list, and I let arrayList.get(index) enforce that instead of quietly treating it as a request to clear, because a silent clear would hide a caller's mistake. I look the target bean up before touching any flag. In the present tap code the lookup comes after the clearing loop, so a row index that no longer exists would throw with every flag already wiped. With the lookup first, the same exception is thrown but the previous selection survives.

Take three beans with the second one selected. Tapping the third row today leaves the flags false, false, true and sends a message with what equal to 2, and the new path gives exactly that. Calling the setter with 0 from code gives true, false, false and a redraw with no message, after which the getter returns 0. Calling it with -1 leaves all three false and the getter returns -1. Calling it with 3 throws IndexOutOfBoundsException and the second bean stays selected.

Two smaller cases shape the loops. I bound them with getCount() instead of arrayList.size(), since getCount() probably answers zero when no list was supplied, so reading or clearing the selection is then harmless. I also keep clearing and setting as separate steps instead of assigning i == index in one pass. If the same bean object appeared twice in the list, one pass could switch its flag off again at the later position, whereas today the tapped bean always ends up selected. Should outside code have marked several beans, the getter reports the first.

Two comments have to move with this. The one on reloadData() becomes false once code outside the click handler can cause a rebind, so it should speak of selection changes instead. The header describes only tapping and should mention the route from code and the fact that it is silent. The setter redraws through notifyDataSetChanged(), so its own comment should say that it belongs on the main thread.

Tests should pin down the round trip between setter and getter, clearing with NO_SELECTION, and an out-of-range index leaving the flags untouched. They should also check that the setter notifies a registered data observer once while the Handler receives nothing, and that clicking a row still delivers its index exactly once. I still have to check that getIsSelected() on the bean simply returns the isSelected field, which it probably does, because the getter relies on it.

@@ -2,6 +2,8 @@
  * Shows category names as tappable rows, with the selected one in blue and the rest in black.
  * Tapping a name clears isSelected on every bean, sets it on the tapped bean, redraws the list and
  * sends an empty message to the supplied Handler. That message's what field is the tapped index.
+ * The owner can also read, set and clear the selection from code. That redraws the list in the
+ * same way but sends no message, because the Handler only reports taps.
  * Selection is stored on the beans themselves, so any holder of the same list sees the change.
  */
 package com.obnomex.convinient.adapter;
@@ -28,6 +30,10 @@
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class ConvPhoneCategoryAdapter extends BaseAdapter {
 
+	// Returned by getSelectedIndex() when no category is selected, and accepted by
+	// setSelectedIndex() to clear the selection.
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private ArrayList<ConvCategoryBean> arrayList;
 	// Receives the tapped index as Message.what. It must be non-null before any row is tapped.
@@ -41,7 +47,8 @@
 		setInflater(LayoutInflater.from(context));
 	}
 
-	// Private, so rebinding is triggered only from the click handler in this class.
+	// Private, so this class triggers rebinding only when the selection is set, either by a tap
+	// or through setSelectedIndex().
 	private void reloadData() {
 
 		notifyDataSetChanged();
@@ -82,16 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 修改状态
-				for (int i = 0; i < arrayList.size(); i++) {
-					ConvCategoryBean bean = arrayList
-							.get(i);
-					bean.isSelected = false;
-				}
-				ConvCategoryBean categoryBean = arrayList
-						.get(index);
-				categoryBean.isSelected = true;
-				reloadData();
+				// 修改状态并刷新列表
+				setSelectedIndex(index);
 				mHandler.sendEmptyMessage(index);
 			}
 		});
@@ -105,6 +104,37 @@
 			viewHolder.categoryName.setTextColor(inflater.getContext()
 					.getResources().getColor(R.color.blue));
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first selected category, or NO_SELECTION when
+	 * none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (arrayList.get(i).getIsSelected())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects only the category at index and redraws the list. NO_SELECTION
+	 * clears the selection; any other index must exist in the list. Sends no
+	 * message to the Handler. Call it on the main thread.
+	 */
+	public void setSelectedIndex(int index) {
+		// Looked up first, so a bad index fails before any bean is changed.
+		ConvCategoryBean selectedBean = null;
+		if (index != NO_SELECTION)
+			selectedBean = arrayList.get(index);
+
+		for (int i = 0; i < getCount(); i++) {
+			arrayList.get(i).isSelected = false;
+		}
+		if (selectedBean != null)
+			selectedBean.isSelected = true;
+		reloadData();
 	}
 
 	public LayoutInflater getInflater() {
